The address add/edit screen does the same work in several slightly different ways, which makes it hard to change safely. Validation repeats the same toast call for every check and has two separate phone checks that show the same message. The save request decides the postcode from the input box even though the rebuilt model already holds that answer. Change detection has two branches that differ only in what they compare against. The save prompt is buried in nested conditions. The behaviour must stay exactly the same: the same messages, the same request parameters and the same exit flow.

The screen has one job: let the user fill a small form and either save it or be asked about unsaved changes on the way out. The logic for that job is spread across validate, addAddress, checkFinish and isAddressChange. Each of them grew its own slightly different version of the same steps. None of it is wrong today. But every copy has to be kept in step with the others, and one place reads the form a second time when the answer is already in hand.

Start with validate. It is an if/else-if chain where every branch calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with a different string, and only the last branch sets valid to true. Two neighbouring branches, the one for !YJUtils.isPhoneNumber(...) and the one for mPhoneTextView.getText().length() != 11, show the identical text "收货人电话不正确". I want to split "which check failed" from "tell the user". A private getValidationError returns the first failing message or null, and validate shows that one message in a toast and returns false, or returns true when there is none. The two phone checks become one condition joined with ||. Because || short-circuits, isPhoneNumber still runs first and the length test only runs when it passes. That is the same order of evaluation the chain has now.

Take a phone entry of ten digits, "1380013800". If YJUtils.isPhoneNumber accepts it, the current chain falls to the length branch and shows "收货人电话不正确". The new condition has the first operand false, the second true, and returns the same string. If isPhoneNumber rejects it, both versions stop at the first phone test with that same message. The postcode check keeps its guard: it only runs when something was entered, and it calls YJUtils.checkPostcode as before. The order of checks is unchanged (name, phone present, region, street, phone format, postcode), so the first failure shown for any form stays the same.

The mode test mAction == 0 appears in onCreate, in the progress message and in the success toast. I give it a name, isAddMode. The reason is that the file has two different notions of "add". mAddressModel being null drives getEditAddress, the addressId parameter and change detection. mAction drives the titles and messages. They can disagree: if the JSON extra fails to parse, the screen is in edit mode with a null model. I deliberately keep both and do not fold one into the other. Merging them would change what a user sees after a parse failure, and that is not this task. Naming the mAction test only makes the three text choices read the same way.

In addAddress, most of the body is a long run of params.put calls copied off the rebuilt model. That run is really a mapping from a YJAddressModel to the /user/address/save request. I move it into buildSaveParams(YJAddressModel), and addAddress becomes: validate, show progress, build params from getEditAddress(), post. The keys, their order of insertion and their values stay the same. userId and loginToken still come from YJShareModel. isDefault is still 1 or 0. addressId is still added only when mAddressModel is not null. I don't want to change any key or value, because the server relies on this request.

The postcode parameter is the one place that reads the input box again. The current code asks !mPostcodeTextView.getText().isEmpty() right after getEditAddress has made the same decision and stored null for an empty box. In the rebuilt model, getPostalCode() is null exactly when the box is empty. That holds in edit mode too, because getEditAddress always overwrites the cloned postcode with either the text or null. So sending newAddr.getPostalCode() when it is non-null, and "0" otherwise, gives the same value. With an empty box, today's code sends "0" and the new code sees null and sends "0". With "100000", both send "100000". The difference is that the model becomes the single source of truth for the request, so the request can no longer disagree with the model.

The success callback still dismisses the dialog, shows the add or edit toast, sets RESULT_OK, sets status to STATUS_success and calls finish. The only change there is isAddMode() in the toast. The progressDialog local is still effectively final, so the anonymous completion class can still capture it.

checkFinish nests two ifs, and both of their else branches call super.finish(). The logic is simple: prompt when we are in add or update state and something changed, otherwise close. I write it as one condition, an editing flag for status == STATUS_update || status == STATUS_add, then && isAddressChange(). Because of the short-circuit, isAddressChange still only runs in those two states, as it does now. That matters a little, since it rebuilds the model from the form. The dialog construction moves into showSaveDialog with its two buttons unchanged. "否" sets STATUS_success and calls finish again, so the second pass closes. "是" calls addAddress.

isAddressChange has two branches that both serialise two models with Gson and compare the strings. The add-mode branch compares notEditAddress with a fresh getEditAddress(). The edit-mode branch compares mAddressModel with a fresh getEditAddress(). The only thing that differs is the baseline. So I pick the baseline with mAddressModel != null ? mAddressModel : notEditAddress and do the comparison once. I keep the remark that in edit mode the non-form fields written by getEditAddress count as changes, because that is still true and still surprising. The field comment on notEditAddress says it is compared only in add mode, and that stays accurate. notEditAddress is never null after onCreate, since getEditAddress always returns a model.

I considered going further and comparing against notEditAddress in both modes, since that snapshot already exists in edit mode too. That would change behaviour. A loaded model whose userId or addressType differs from what getEditAddress writes currently counts as changed on exit. With a snapshot baseline it would not. That may even be an improvement, but it is a behaviour change, and this task is to restructure without changing behaviour. So the baseline stays as it is in each mode.

In onActivityResult the region label is set in two branches, one concatenating all three names and one only the first two. I build level1Name + level2Name once, append level3Name when it is not null, and set the label once. String concatenation is left-associative, so (a + b) + c is the same string as a + b + c. That also covers the odd case where level1Name or level2Name is null and appears as "null" in the text, exactly as now. The ids and the -1 defaults are untouched.

Nothing outside the file has to change. The other activities only create an Intent with the same extras. The public surface, which is onClick, finish and the layout id, keeps its signatures, and every new method is private.

To pin this down I would test the following. Each validation failure should still show its original message, and an invalid phone should show the phone message whichever of the two conditions fails. An empty postcode should produce "0" in the params and a filled one its text. addressId should appear only when a model was loaded. On exit, an untouched add form should close without a prompt. A changed form in either mode should show the prompt. Choosing "否" should close, and after a successful save the screen should close without asking.

@@ -107,7 +107,7 @@
         // and bound by then.
         mAction = getIntent().getIntExtra("addr_action", 0);
         int addressCount = getIntent().getIntExtra("addr_count", 0);
-        if (mAction == 0) {
+        if (isAddMode()) {
             status = STATUS_add;
             mNavigationBar.setTitle("增加地址");
             mSubmitBtn.setText("确认提交");
@@ -229,29 +229,47 @@
 
 
     private boolean validate() {
-        // Checks run in a fixed order and only the first failure is shown as a toast. The postcode
-        // is checked only when something was entered, and a phone number must both pass
-        // YJUtils.isPhoneNumber and be exactly 11 characters long.
-        boolean valid = false;
+        // Checks run in a fixed order and only the first failure is shown as a toast.
+        String error = getValidationError();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form is complete. The
+     * postcode is checked only when something was entered, and a phone number must both pass
+     * YJUtils.isPhoneNumber and be exactly 11 characters long.
+     */
+    private String getValidationError() {
         if (mUserNameTextView.getText().isEmpty()) {
-            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-        } else if (mPhoneTextView.getText().isEmpty()) {
-            Toast.makeText(this, "请输入收货人电话", Toast.LENGTH_SHORT).show();
-        } else if (mRegionTextView.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-        } else if (mUserAddressTextView.getText().isEmpty()) {
-            Toast.makeText(this, "请输入详情地址", Toast.LENGTH_SHORT).show();
-        } else if (!YJUtils.isPhoneNumber(mPhoneTextView.getText())) {
-            Toast.makeText(this, "收货人电话不正确", Toast.LENGTH_SHORT).show();
-        } else if (mPhoneTextView.getText().length() != 11) {
-            Toast.makeText(this, "收货人电话不正确", Toast.LENGTH_SHORT).show();
-        } else if (!mPostcodeTextView.getText().isEmpty() && !YJUtils.checkPostcode(mPostcodeTextView.getText())) {
-            Toast.makeText(this, "邮政编码不正确", Toast.LENGTH_SHORT).show();
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            return "请输入收货人姓名";
+        }
+        if (mPhoneTextView.getText().isEmpty()) {
+            return "请输入收货人电话";
+        }
+        if (mRegionTextView.getText().toString().isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (mUserAddressTextView.getText().isEmpty()) {
+            return "请输入详情地址";
+        }
+        if (!YJUtils.isPhoneNumber(mPhoneTextView.getText()) || mPhoneTextView.getText().length() != 11) {
+            return "收货人电话不正确";
+        }
+        if (!mPostcodeTextView.getText().isEmpty() && !YJUtils.checkPostcode(mPostcodeTextView.getText())) {
+            return "邮政编码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The addr_action extra decides the titles and messages; 0 means add.
+     */
+    private boolean isAddMode() {
+        return mAction == 0;
     }
 
     /**
@@ -263,40 +281,14 @@
 
         if (validate()) {
             YJProgressDialog progressDialog = new YJProgressDialog(this);
-            progressDialog.showMessage(mAction == 0 ? "正在提交..." : "正在修改");
-
-            YJAddressModel newAddr = getEditAddress();
-
-            //增加修改都检测 所以先new model 这样就都能从输入框拿取数据
-
-
-            HashMap<String, Object> params = new HashMap<>();
-            // The user id and login token come from the YJShareModel session, not from the edited
-            // model.
-            params.put("userId", YJShareModel.getInstance().getUserId());
-            params.put("loginToken", YJShareModel.getInstance().getUserLoginToken());
-            params.put("addressType", newAddr.getAddressType());
-            params.put("provinceId", newAddr.getProvinceId());
-            params.put("cityId", newAddr.getCityId());
-            params.put("regionId", newAddr.getRegionId());
-            params.put("address", newAddr.getAddress());
-            params.put("street", newAddr.getStreet());
-            params.put("receiverName", newAddr.getReceiverName());
-            params.put("receiverMobile", newAddr.getReceiverMobile());
-            params.put("isDefault", newAddr.getDefault() ? 1 : 0);
-            // addressId is sent only in edit mode, taken from the loaded model.
-            if (mAddressModel != null)
-                params.put("addressId", mAddressModel.getId());
-            // The request carries "0" for an empty postcode, while the model itself holds null.
-            if (!mPostcodeTextView.getText().isEmpty())
-                params.put("postalCode", newAddr.getPostalCode());
-            else
-                params.put("postalCode", "0");
+            progressDialog.showMessage(isAddMode() ? "正在提交..." : "正在修改");
+
+            HashMap<String, Object> params = buildSaveParams(getEditAddress());
             YJHttpClient.getInstance().post("/user/address/save", params, Object.class, new YJHttpCompletion<Object>() {
                 @Override
                 public void onSuccess(YJHttpResponse response, Object model) {
                     progressDialog.dismiss();
-                    YJToast.show(mAction == 0 ? "添加成功" : "修改成功");
+                    YJToast.show(isAddMode() ? "添加成功" : "修改成功");
                     // status becomes success before finish, so checkFinish skips the change check
                     // and closes at once.
                     setResult(RESULT_OK);
@@ -318,6 +310,31 @@
 
 
     /**
+     * Maps a rebuilt model onto the /user/address/save parameters. The user id and login token
+     * come from the YJShareModel session, not from the model; addressId is sent only in edit mode,
+     * taken from the loaded model; and the request carries "0" where the model holds a null
+     * postcode.
+     */
+    private HashMap<String, Object> buildSaveParams(YJAddressModel newAddr) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", YJShareModel.getInstance().getUserId());
+        params.put("loginToken", YJShareModel.getInstance().getUserLoginToken());
+        params.put("addressType", newAddr.getAddressType());
+        params.put("provinceId", newAddr.getProvinceId());
+        params.put("cityId", newAddr.getCityId());
+        params.put("regionId", newAddr.getRegionId());
+        params.put("address", newAddr.getAddress());
+        params.put("street", newAddr.getStreet());
+        params.put("receiverName", newAddr.getReceiverName());
+        params.put("receiverMobile", newAddr.getReceiverMobile());
+        params.put("isDefault", newAddr.getDefault() ? 1 : 0);
+        if (mAddressModel != null)
+            params.put("addressId", mAddressModel.getId());
+        params.put("postalCode", newAddr.getPostalCode() != null ? newAddr.getPostalCode() : "0");
+        return params;
+    }
+
+    /**
      * Every finish call, including those from the dialog and from a successful save, goes through
      * checkFinish, and only checkFinish calls super.finish.
      */
@@ -333,57 +350,43 @@
      * which closes only after a successful save, and a failed validation leaves the form open.
      */
     private void checkFinish() {
-        if (status == STATUS_update || status == STATUS_add) {
-            if (isAddressChange()) {
-                new AlertDialog.Builder(this)
-                        .setTitle("是否保存？")
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                status = STATUS_success;
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                addAddress();
-                            }
-                        })
-                        .show();
-            } else {
-                super.finish();
-            }
+        boolean editing = status == STATUS_update || status == STATUS_add;
+        if (editing && isAddressChange()) {
+            showSaveDialog();
         } else {
             super.finish();
         }
     }
 
-    /**
-     * Detects edits by comparing Gson JSON strings: in add mode the onCreate snapshot against a
-     * fresh rebuild, in edit mode the loaded model against a rebuild.
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存？")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status = STATUS_success;
+                        finish();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detects edits by comparing the Gson JSON string of a fresh rebuild against a baseline: the
+     * onCreate snapshot in add mode, the loaded model in edit mode.
      */
     private boolean isAddressChange() {
-        boolean isChange = false;
-        if (mAddressModel == null) {
-            String notEditJson = new Gson().toJson(notEditAddress);
-            String editJson = new Gson().toJson(getEditAddress());
-            if (!notEditJson.equals(editJson)) {
-                isChange = true;
-            }
-        } else {
-            // getEditAddress also sets userId, addressType and the other non-form fields, so a
-            // difference in those from the loaded model counts as a change too.
-            YJAddressModel newAddr = getEditAddress();
-            Gson gson = new Gson();
-            String oldAddr = gson.toJson(mAddressModel);
-            String newAdd = gson.toJson(newAddr);
-            if (!oldAddr.equals(newAdd)) {
-                isChange = true;
-            }
-        }
-
-        return isChange;
+        // In edit mode getEditAddress also sets userId, addressType and the other non-form fields,
+        // so a difference in those from the loaded model counts as a change too.
+        YJAddressModel baseline = mAddressModel != null ? mAddressModel : notEditAddress;
+        Gson gson = new Gson();
+        return !gson.toJson(baseline).equals(gson.toJson(getEditAddress()));
     }
 
 
@@ -404,11 +407,11 @@
 
             // The label joins the names with no separator; when there is no third level, only the
             // first two names are joined.
+            String regionLabel = level1Name + level2Name;
             if (level3Name != null) {
-                mRegionTextView.setText(level1Name + level2Name + level3Name);
-            } else {
-                mRegionTextView.setText(level1Name + level2Name);
+                regionLabel += level3Name;
             }
+            mRegionTextView.setText(regionLabel);
         }
     }
 
